The wallpaper engine test only remembers the last MediaPlayer created. That leaves two gaps. If the engine creates an extra player and never releases it, the tests still pass. If it creates none, they fail with a bare NullPointerException. The missing-file case also says later engine calls "should still return normally", but it checks nothing after those calls. A player created or restarted there would go unnoticed. The tests should confirm that exactly one player exists for the whole life of the surface, fail with a clear message otherwise, and check the state after the later calls.

Today the test keeps two one-element arrays, `player` and `media`. The create listener installed in `surfaceCreated` overwrites slot zero each time Robolectric builds a MediaPlayer. Every assertion then reads `player[0]` or `media[0]`, so it only ever sees the most recent player. The field comment says so plainly: if the engine makes no player, the slots stay null and the first assert fails with a NullPointerException.

That design leaves a real hole, because a player leak is one of the main bugs this test ought to catch. Suppose the engine builds one MediaPlayer early and a second one in `onSurfaceCreated`. It starts and later releases only the second. The listener overwrites the slot with the second player, every assert on it passes, and the first player is never released without anyone noticing. The same happens if `onVisibilityChanged(true)` builds a new player instead of calling start on the paused one. The slot then holds the fresh player in STARTED, destroying the surface releases it, the test passes, and the paused one leaks. Under the present lines both cases go green. With a count of players they fail.

The missing-file test has the matching weakness. After asserting END, it calls `onVisibilityChanged(true)` and `onSurfaceDestroyed(holder)`, and its comment admits there is no assert after them. If the engine reacts to being shown by building a new player, or by calling start on the released one and quietly swallowing the error, nothing records it. The header comment promises only that those calls return normally, but a wallpaper that creates a player on every show after a failed load is exactly the kind of regression this case should stop.

My fix is to record every player instead of the last. I'll turn the two arrays into lists that the listener appends to. JUnit builds a fresh test instance per method, so the lists start empty each time. Robolectric probably resets ShadowMediaPlayer's static listener, media info and exceptions between tests through its resetter, and the listener is set again in `surfaceCreated` anyway. Right after `onSurfaceCreated`, the helper asserts that exactly one player was made, with a message naming what was counted. That one check covers both failure modes at their source. Zero players now reads as "players made by creating the surface expected:<1> but was:<0>" instead of an NPE in the next line. Two players reads "expected:<1> but was:<2>".

A small `player()` helper returns `players.get(0)`. Once the count assert has passed, the first player and the last one are the same, so every existing state check keeps its meaning. The checks on data source, looping, STARTED, PAUSED and END stay exactly as they are, only reading through the helper and `media.get(0)`. No check is dropped or loosened.

I considered keeping the arrays and adding a separate counter field. That would be two parallel pieces of state fed by the same listener, and it would still let a test read the wrong player. Lists give the count and the identity together. I also considered asserting, in the listener itself, that it never runs twice. Failing inside a callback Robolectric invokes during MediaPlayer construction would surface as an error thrown from the engine's own code path, which is harder to read than an assertEquals in the test. Counting after the fact keeps the failure in the test method.

In the playing test, I add a count check after the hide/show round trip and after destroying the surface. Take the rebuild-on-show bug. Under the present lines, `player[0]` is the new player in STARTED, and the test passes. Under the new lines, `player()` still reads the first player, which is no longer STARTED after `onVisibilityChanged(true)`, so the test fails at the STARTED check before the count check is reached. After `onSurfaceDestroyed` the count must still be 1. That pins down that tearing the surface down releases rather than replaces.

In the missing-file test, after the two later engine calls, I assert that still only one player exists and that it is still in END. With a FileNotFoundException registered for the path, the current engine ends the player during surface creation. Under the new lines, if `onVisibilityChanged(true)` made a new player the count would be 2 and the test fails. If it somehow revived the released one the state would no longer be END. If the engine behaves, the count is 1 and the state is END, and the test passes as before. I have to mend the comment that says the test has no assert after those calls, since that is no longer true.

The field comment about the NullPointerException also becomes false and needs rewriting. The file's header comment should mention that creating the surface makes exactly one player, because the tests now enforce it. Two imports, `java.util.ArrayList` and `java.util.List`, are needed and sit with the existing `java.io` ones. Nothing else in the program refers to this test class, so no name other code relies on is affected. The `video` and `holder` fields and the `surfaceCreated` signature stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallpaper service under Robolectric and follows the MediaPlayer its engine creates
- * through Robolectric's shadow of it. Creating the surface should set the clip as the data source,
- * turn looping on and start playback. Visibility changes should pause and restart it, and
+ * through Robolectric's shadow of it. Creating the surface should make exactly one player, set the
+ * clip as its data source, turn looping on and start playback. Visibility changes should pause and
+ * restart that same player without making another, and
  * destroying the surface should leave it in the END state that release() gives. When setting the
  * data source throws, the player should end at once, and later engine calls should still return
- * normally.
+ * normally without making or reviving a player.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live wallpaper engine plays files/file.mp4 in a loop on its surface (the chooser that
@@ -40,23 +43,31 @@
     private final String video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "file.mp4").getPath();
     private final SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
     /**
-     * Filled by the create listener in surfaceCreated with the last player made, so they stay null
-     * if the engine makes none and the asserts then fail with a NullPointerException.
+     * Filled in creation order by the create listener set in surfaceCreated with every player made
+     * during the test, so a test can tell how many the engine made and not only the last one.
      */
-    private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-    private final MediaPlayer[] media = new MediaPlayer[1];
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private final List<MediaPlayer> media = new ArrayList<>();
 
     /** Creates the service's engine and its surface, keeping the player the engine makes. */
     private WallpaperService.Engine surfaceCreated() {
         // Must be set before the engine is built, or the player it makes on surface creation is
         // not captured.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
-            media[0] = created;
-            player[0] = shadow;
+            media.add(created);
+            players.add(shadow);
         });
         WallpaperService.Engine engine = Robolectric.setupService(VideoWallService.class).onCreateEngine();
         engine.onSurfaceCreated(holder);
+        // A second player would be one the engine never releases, and none would leave the tests
+        // nothing to check, so both must fail here with a clear message.
+        assertEquals("players made by creating the surface", 1, players.size());
         return engine;
+    }
+
+    /** The one player the engine made, as checked by surfaceCreated. */
+    private ShadowMediaPlayer player() {
+        return players.get(0);
     }
 
     @Test
@@ -65,19 +76,21 @@
         // can prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
         WallpaperService.Engine engine = surfaceCreated();
-        assertEquals(DataSource.toDataSource(video), player[0].getDataSource());
-        assertTrue(media[0].isLooping());
-        assertEquals(State.STARTED, player[0].getState());
+        assertEquals(DataSource.toDataSource(video), player().getDataSource());
+        assertTrue(media.get(0).isLooping());
+        assertEquals(State.STARTED, player().getState());
 
         // Hiding the wallpaper must pause the player without releasing it, so showing it again can
         // resume.
         engine.onVisibilityChanged(false);
-        assertEquals(State.PAUSED, player[0].getState());
+        assertEquals(State.PAUSED, player().getState());
         engine.onVisibilityChanged(true);
-        assertEquals(State.STARTED, player[0].getState());
+        assertEquals(State.STARTED, player().getState());
+        assertEquals("showing the wallpaper must resume the same player", 1, players.size());
         engine.onSurfaceDestroyed(holder);
         // END is the state release() leaves, so destroying the surface must free the player.
-        assertEquals(State.END, player[0].getState());
+        assertEquals(State.END, player().getState());
+        assertEquals("destroying the surface must not make a player", 1, players.size());
     }
 
     @Test
@@ -86,10 +99,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(video), new FileNotFoundException(video));
         WallpaperService.Engine engine = surfaceCreated();
         // After the data source fails, the engine must still have released its player.
-        assertEquals(State.END, player[0].getState());
-        // These calls pass only if the engine copes with a released player, since the test has no
-        // assert after them.
+        assertEquals(State.END, player().getState());
+        // The engine must cope with a released player: these calls must return normally and leave
+        // that player ended, without making a new one to show a file that is not there.
         engine.onVisibilityChanged(true);
         engine.onSurfaceDestroyed(holder);
+        assertEquals("players made after the data source failed", 1, players.size());
+        assertEquals(State.END, player().getState());
     }
 }
